When a process record has no entries in packageUids, its one-line description ends in "childProcess: null". The pkgList is silently dropped even when it holds packages. That makes log lines for such records ambiguous and hides data. An empty child-process map should be shown explicitly, and pkgList should always appear. Output for records that do have entries should not change.

Today describeChildProcesses returns null as soon as packageUids is empty. toString appends that result directly, so the line ends in "childProcess: null". The pkgList part is only built after that early return, so it is dropped whenever the map is empty. The two fields are filled separately, and pkgList is a public list. A record can plausibly have an empty map and a non-empty pkgList, for example when the uids are not yet resolved. In that case the log shows "null" and loses the one list that would help. The javadoc even records this as deliberate, but it is the awkward case in a method whose only job is to describe these two collections.

I want the method to always return text. When the map is empty, the pair section becomes the word "none". The pkgList section is appended in every case. I prefer this to special-casing the empty map in toString, because describeChildProcesses already owns the format of this part of the line. It also keeps toString unchanged.

The simplest restructuring leaves the existing loop alone, since iterating an empty key set does nothing. The builder is created before the emptiness check, and " none " is written into it when there are no pairs. The trailing-character removal must then be guarded. With an empty map the last character is the space after "none", not a "-", and deleting it would shift the spacing. I write " none " with a trailing space so the result lines up with the pair case: after the dash is dropped, a pair list ends in "] ", and the "  ###  pkgList: " suffix follows either way. The method no longer returns null. The javadoc has to say that, and the comment on the dash removal has to say it only applies when a pair exists.

Take an empty packageUids with pkgList [a, b]. The present code gives "childProcess: null". The new code gives "childProcess:  none   ###  pkgList: [a, b]". With an empty map and an empty pkgList, the new text is "childProcess:  none   ###  pkgList: []". Now take a single entry 10100 for "a" with pkgList [a]. Both versions produce " [10100 a]   ###  pkgList: [a]", so records with entries keep exactly the same text.

A test should pin down three cases. An empty map with a non-empty pkgList, checking that the list text appears. An empty map with an empty list. A one-entry and a two-entry map compared against the present output, to confirm the "-" separators and spacing are unchanged. A null value in the map or a null pkgList is outside this task. Both fields default to non-null collections, and I leave those cases as they are.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Returns null for an empty packageUids map, which toString then prints as "null". The pkgList
-     * part is appended only when the map has entries.
+     * Never returns null. An empty packageUids map is described as " none", and the pkgList part
+     * is appended in every case, so packages listed there are still reported when no package-uid
+     * pairs are known.
      */
     private String describeChildProcesses() {
-        if (packageUids.isEmpty())
-            return null;
         StringBuilder builder = new StringBuilder();
+        if (packageUids.isEmpty()) {
+            // No package-uid pairs; keep the same spacing as a pair list before pkgList.
+            builder.append(" none ");
+        }
         // format is: " [uid pkgName] -"
         Set<String> pkgs = packageUids.keySet();
         for (String pkg : pkgs) {
@@ -48,9 +51,11 @@
                     .append("] ")
                     .append("-");
         }
-        // Drops the trailing "-" after the last pair. For example, one entry 10100 "a" with
-        // pkgList [a] gives " [10100 a]   ###  pkgList: [a]".
-        builder.deleteCharAt(builder.length() - 1);
+        // Drops the trailing "-" after the last pair, when there is one. For example, one entry
+        // 10100 "a" with pkgList [a] gives " [10100 a]   ###  pkgList: [a]", while an empty map
+        // with pkgList [a] gives " none   ###  pkgList: [a]".
+        if (!packageUids.isEmpty())
+            builder.deleteCharAt(builder.length() - 1);
         builder.append("  ###  pkgList: ").append(pkgList.toString());
         return builder.toString();
     }
